The ACL formatter can only turn a single access control rule into text. Anything that needs to show a whole set of rules, such as a calendar's ACL listing or a debug dump of every rule, has to format each rule on its own and stitch the pieces together by hand. That loses the nesting and the last-entry handling the writer already does for nested blocks. The formatter should render an ordered list of rules as one bracketed block, with each rule nested inside it the same way a single rule is written today. Null entries should be skipped, and a null or empty list should give an empty block.

Today the public entry point is formatRule, which creates a TextBuilder and calls writeRuleEntry at depth 0 with isLast set to false and no title. writeRuleEntry builds an Action body and hands it to writeNested. The body writes the kind field, then the id if it has one, then the scope if there is one, then the role. writeNested takes an isLast flag and an opening and closing marker, so it probably handles separators and indentation for each block. The program uses formatRule in two places: the rule's own text form, and the body of an update request for a single new rule. Nothing in the class writes more than one rule, so a caller with a list has no way to get a correctly nested and separated result.

What I want is a list writer built from the same parts the class already uses. I will add writeRuleList. It takes a builder, a depth, an isLast flag and a List of AccessControlRule, and it calls writeNested with "[" and "]" as markers and an Action body. The body calls writeRuleEntry once for each rule with a null title, so each element opens with the plain "{" branch that writeRuleEntry already chooses when the title is empty. The depth handed to the body comes from writeNested, in the same way the existing rule and scope bodies get theirs, so the elements should probably sit one level deeper than the brackets. I still need to check that against writeNested, but the nested scope inside a rule already depends on this behaviour. On top of that I will add formatRules, which mirrors formatRule: a fresh TextBuilder, depth 0, isLast false, then toString.

I thought about letting callers loop over formatRule themselves and join the strings. The code argues against that. Every formatRule call writes its block at depth 0 with isLast false, so the caller never gets a last-element marker, and any separator writeNested emits for non-last blocks would follow every rule, including the final one. Going through writeNested for the outer brackets and passing the right isLast to each writeRuleEntry call keeps the list in the same shape as the nesting the class already produces for a scope inside a rule.

A second option was an untitled or titled variant that reuses the title formatting in writeRuleEntry. That formatting pairs a title with an opening "{" through a format string that only makes sense for object blocks. A list needs a different opening marker, so the new writer takes no title and always opens with "[".

The edge cases are nulls and the last element. A List may contain null entries. writeRuleEntry reads rule.getId() right after writing the kind field and would fail on one, so the body skips nulls. Because of that, "last" has to mean the last non-null entry, not index size() - 1. Otherwise a trailing null would leave the real last rule written with isLast false. The body therefore scans once for lastIndex and then writes entries up to that index, setting isLast only where i equals lastIndex. A null list is treated as empty: the count falls back to 0, lastIndex stays at -1, no entry is written, and only the brackets come out.

Two examples. For a list [r1, r2], nothing in the class can render it today. With the new lines, formatRules writes "[", then r1 through writeRuleEntry with isLast false, then r2 with isLast true, then "]", all from one writeNested call at depth 0. For [r1, null], lastIndex is 0, so r1 is written with isLast true, the null is never touched, and the block closes. For an empty list, lastIndex is -1 and the output is just the two brackets with whatever spacing writeNested adds for an empty body.

formatRule, writeRuleEntry, writeScope and writeScopeEntry keep their exact signatures and bodies. The single-rule text form and the update request body come out exactly as before. The only other change is an import of java.util.List, which the new methods need.

A test should check that a two-rule list gives the same inner text for each rule as writeRuleEntry does on its own, with the last rule marked as last. It should check that a trailing null does not stop the last real rule being marked as last, and that null and empty lists both give an empty bracketed block without throwing. It should also check that formatRule's output for a single rule is unchanged.

@@ -4,6 +4,7 @@
 import com.aspose.email.internal.ae.TextBuilder;
 import com.aspose.email.system.Action;
 import com.aspose.email.system.EnumExtensions;
+import java.util.List;
 
 /// <summary>A collection of string formatters for ACL rules.</summary>
 class AclWriter
@@ -62,10 +63,46 @@
         writeNested(builder, depth, isLast, StringHelper.isNullOrEmpty(title) ? "{" : StringHelper.format(ByteStrings.decode(new byte[]{}), new Object[]{title}), "}", body);
     }
 
+    /// <summary>Writes a list of rule entries enclosed in square brackets. Null entries are skipped.</summary>
+    public final void writeRuleList(final TextBuilder builder, int depth, boolean isLast, final List<AccessControlRule> rules) {
+        Action body =
+                new Action() {
+                    @Override
+                    public void invoke(Object depth) {
+                        invokeItem((Integer) depth);
+                    }
+
+                    public void invokeItem(Integer depth) {
+                        int count = rules == null ? 0 : rules.size();
+                        int lastIndex = -1;
+                        for (int i = 0; i < count; i++) {
+                            if (rules.get(i) != null) {
+                                lastIndex = i;
+                            }
+                        }
+
+                        for (int i = 0; i <= lastIndex; i++) {
+                            AccessControlRule rule = rules.get(i);
+                            if (rule != null) {
+                                AclWriter.this.writeRuleEntry(builder, (int) (depth), i == lastIndex, null, rule);
+                            }
+                        }
+                    }
+                };
+        writeNested(builder, depth, isLast, "[", "]", body);
+    }
+
     /// <summary>Converts an access control rule to text.</summary>
     public final String formatRule(AccessControlRule rule) {
         TextBuilder writer = new TextBuilder();
         writeRuleEntry(writer, 0, false, null, rule);
         return writer.toString();
     }
+
+    /// <summary>Converts a list of access control rules to text.</summary>
+    public final String formatRules(List<AccessControlRule> rules) {
+        TextBuilder writer = new TextBuilder();
+        writeRuleList(writer, 0, false, rules);
+        return writer.toString();
+    }
 }
